The alarm list adapter's bind method does too much in one place. It looks up and casts the alarm, sets the time and switch, swaps the toggle listener and runs the once-per-position entry animation. It does all of this inline, and two separate comments explain one listener-swap idea. The row count check is also longer than it needs to be. I want the adapter reorganised so each concern can be read and changed on its own, and so code holding a position can get the typed alarm in one call. The list must look and behave exactly as it does now.

Today onBindViewHolder carries four jobs in one body. It casts the holder and fetches the row with a raw `(LocalAlarm) this.items.get(position)` cast. It then drops the old toggle listener, sets the time text and checked state when the time string is non-null, and attaches a new AlarmToggleListener. Finally it runs the entry animation inside a try block that compares `position` against `lastAnimatedPosition`, calls `Ou.c` with either the position or -1 depending on `animate`, and records the position. Two comments tell one story between them: the listener is off while the state is set, so binding never fires a toggle.

The cast on `items.get(position)` is not only here. AlarmHolder and AlarmToggleListener both reach into `adapter.items` and cast or pass the raw element themselves. The adapter is the natural owner of that lookup. I'll give it a small public accessor that returns the alarm at a position, and use it in the bind. The other classes can move to it later. Changing them is outside this file, and they keep working as they are because `items` stays a public raw ArrayList.

I'll split the rest of the bind into two private helpers. One binds an alarm's state onto a holder. The other plays the entry animation for a view at a position. The bind method then reads as three lines: cast the holder, bind the alarm, animate the row. The two listener comments merge into one doc comment on the binding helper. That comment states the facts the old comments stated: a recycled row with no time string keeps its previous text and switch state, and the listener is detached before and reattached after setting the state. I keep reading `isAlarmOn()` before the null check, as now, so the getter calls stay in the same order.

In the animation helper, I move the `position <= lastAnimatedPosition` test out of the try as an early return. An int comparison cannot throw, so the try now wraps only the `Ou.c` call and the bookkeeping after it. The catch still routes to `Utils.logException`. An exception from `Ou.c` still leaves `lastAnimatedPosition` unchanged, because the assignment stays after the call inside the try. I considered passing the whole holder instead of `itemView`. The view alone is what the animation needs, and it keeps the helper independent of the holder type.

`getItemCount` copies `items` into a local and branches over five lines. A single conditional expression on `this.items` says the same thing, and I keep the comment about a null list counting as empty. The field is only read twice on the main thread, so dropping the local changes nothing observable.

The edge cases are the ones the current code already handles, and I need to carry them over exactly. With a null time string, the text and checked state are left alone, but the listener is still swapped. With `animate` false, -1 goes to `Ou.c` instead of the position. Rebinding a position at or below `lastAnimatedPosition` skips the animation entirely. A null `items` still yields a count of zero, and the accessor is only called for positions below that count.

Take a fresh adapter with `lastAnimatedPosition` at -1 and `animate` false, and bind position 0. The present lines find 0 > -1, call `Ou.c(itemView, -1)` and set `lastAnimatedPosition` to 0. The new lines do the same through the helper: no early return, the same call, the same assignment. Binding position 0 again gives 0 <= 0, so the new helper returns before the try, and the old code likewise skipped the block. With `animate` true and position 3 after 2 was the highest, both versions call `Ou.c(itemView, 3)` and record 3.

A test should bind rows in order and then scroll back. It should check that `Ou.c` is reached once per position, with -1 when animation is off, and that `lastAnimatedPosition` ends at the highest bound position. It should bind an alarm with a null time into a recycled holder and confirm the previous text and switch state remain. Setting the checked state during bind must not reach the toggle listener. `getItemCount` should return 0 for null items and the list size otherwise. The accessor should return the same object the list holds at that index.

@@ -36,11 +36,7 @@
     @Override
     public final int getItemCount() {
         // A null list is treated as empty.
-        ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -48,41 +44,54 @@
         recyclerView.addOnScrollListener(new AlarmListScrollListener(3, this));
     }
 
+    /**
+     * Returns the alarm shown at the given adapter position.
+     */
+    public final LocalAlarm getAlarm(int position) {
+        return (LocalAlarm) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmHolder alarmHolder = (AlarmHolder) holder;
-        LocalAlarm localAlarm = (LocalAlarm) this.items.get(position);
-        String alarmTimeAM_PM = localAlarm.getAlarmTimeAM_PM();
-        boolean isAlarmOn = localAlarm.isAlarmOn();
-
-        // Without a time string the row keeps whatever text and switch state the recycled view
-        // last had. The previous bind's toggle listener is dropped first, so setting the state
-        // does not fire it.
-        alarmHolder.toggleSwitch.setOnCheckedChangeListener(null);
-        if (alarmTimeAM_PM != null) {
-            alarmHolder.timeView.setText(alarmTimeAM_PM);
-            alarmHolder.toggleSwitch.setChecked(isAlarmOn);
-        }
-
-        // A new toggle listener is attached after the checked state is set, so that state change
-        // does not fire it.
-        alarmHolder.toggleSwitch.setOnCheckedChangeListener(new AlarmToggleListener(this, alarmHolder));
-
-        View itemView = alarmHolder.itemView;
-        try {
-            if (position > this.lastAnimatedPosition) {
-                // With animation off, -1 is passed in place of the position.
-                int animationIndex = this.animate ? position : -1;
-                Ou.c(itemView, animationIndex);
-                this.lastAnimatedPosition = position;
-            }
-        } catch (Exception e) {
-            Utils.logException(e);
-        }
+        bindAlarm(alarmHolder, getAlarm(position));
+        animateEntry(alarmHolder.itemView, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new AlarmHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_alarm, recyclerView, false));
     }
+
+    /**
+     * Shows the alarm's time and state. Without a time string the row keeps whatever text and
+     * switch state the recycled view last had. The previous toggle listener is dropped before the
+     * state is set and a new one attached after, so binding never fires a toggle.
+     */
+    private void bindAlarm(AlarmHolder alarmHolder, LocalAlarm localAlarm) {
+        String alarmTimeAM_PM = localAlarm.getAlarmTimeAM_PM();
+        boolean isAlarmOn = localAlarm.isAlarmOn();
+        alarmHolder.toggleSwitch.setOnCheckedChangeListener(null);
+        if (alarmTimeAM_PM != null) {
+            alarmHolder.timeView.setText(alarmTimeAM_PM);
+            alarmHolder.toggleSwitch.setChecked(isAlarmOn);
+        }
+        alarmHolder.toggleSwitch.setOnCheckedChangeListener(new AlarmToggleListener(this, alarmHolder));
+    }
+
+    /**
+     * Plays the entry animation for a position beyond the last animated one. With animation off,
+     * -1 is passed in place of the position.
+     */
+    private void animateEntry(View itemView, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        try {
+            Ou.c(itemView, this.animate ? position : -1);
+            this.lastAnimatedPosition = position;
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
 }
